The profile and friends tests cover only the happy path with one friend. Nothing checks that several friends are listed in the order the server sends them, or that tapping a later row writes to that friend and not the first. Nothing checks that an explicitly empty friend list gives the "no friends" toast. Nothing checks that backing out of the log-out dialog keeps the user signed in, or that leaving edit profile without saving keeps the stored profile. The profile adapter is only checked with a single row. These paths should be covered without loosening any existing check.

The suite walks through the friends tab, the profile tab, log out and edit profile from a started `MainActivity`. Each test takes the happy path once. The friends test has the fake server reply to `/get_friend` with a single friend, waits until the list adapter has one row, checks the name, taps row 0 and opens the compose screen from the started intent. With only one entry, a list that always opened the first friend, or one that reversed the order, would still pass. I want a case with several friends that taps a row other than the first.

That case needs more JSON, and building it inline is the first awkward spot. The existing reply is one hand-concatenated string with a single object. Writing three of those by hand is noisy and easy to get wrong with quotes. I'll add two small static helpers next to `profileValue`. One builds a friend object from an id, a name and an email, and sets `friendFid` to "fid-" plus the id. The other wraps any number of those in the `{"error_code":0,"data":[...]}` envelope using `String.join`.

The first test then uses the helpers. I have to make sure it sends exactly what it sends now. `friendsReply(friend("2", "Anna Maria Lee", "anna@example.com"))` produces the same text as today's literal, field for field and in the same order: `{"error_code":0,"data":[{"friendId":"2","friendFid":"fid-2","friend_name":"Anna Maria Lee","friend_email":"anna@example.com"}]}`. So that test's behaviour is unchanged. With no arguments, `friendsReply()` gives `{"error_code":0,"data":[]}`, which is the empty-list case I want next.

The several-friends test serves three entries with distinct neutral names and addresses. It waits for the adapter count to reach 3, then checks each row's `rif_name` text against the names in order. That pins down that the list probably keeps the server's order. It then calls `performItemClick(null, 2, 2)`, the same way the first test clicks with a null view, and builds `SendMailToActivity` from the next started intent. It checks that `edit_email` holds the third friend's address.

I deliberately don't assert the action bar title there. The existing test shows that "Anna Maria Lee" becomes "To Maria Lee", so the title is derived from the name in some way I shouldn't guess. The email field is filled verbatim, so it is the sturdier check.

The existing `noFriendsShowsAToast` relies on `TestServer.empty()` for `/get_friend`. Whatever that fallback returns, it is not the same as the server saying explicitly that there are no friends. The new test serves `friendsReply()` and waits for the same `R.string.no_friends` toast. The app most likely treats an empty data array the way it treats the empty server.

Both friend tests sit next to the existing no-friends test. To keep them together they go into one block around that method, whose body stays exactly as it is.

On the profile tab, the only log-out test presses the positive button and follows the user back to sign-in. The negative path is unchecked, and it matters: a mis-wired listener that logs out on either button would be a nasty bug. The new test opens the tab and waits for `btnLogOut`. It clicks it, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it asserts three things: `UserInternalStorage.read(main).fid` is still non-null, `getNextStartedActivity()` is null so no login screen was started, and row 0 of the profile list still shows "Test User".

This assumes the dialog has a negative button, which is probably so for a yes/no confirmation. I check `fid != null` with `assertTrue` rather than adding a new import. I don't need `waitFor` there, because nothing is supposed to happen. If something did happen asynchronously, the missing started activity still guards against a quick logout.

The adapter test builds a `ProfileInfoAdapter`, gives it one row and checks that the `data` EditText shows the value. One row can't show that position `i` maps to row `i`. The new adapter test passes three `UserFields` with the same kind of label/value pairs the profile tab shows ("Name:"/"Test User", "Birthday:"/"5/20/90", "Email:"/"me@example.com"). It checks `getCount()` is 3, then renders each position with `getView(i, null, null)` and compares the `data` text to the expected value. `getCount` comes from the `Adapter` contract the adapter already fulfils, since `getView` is called on it directly.

Edit profile is only tested through Save. The other half of the contract is that leaving without saving changes nothing. The new test follows the same route as the save test up to the edit screen. It types "Unsaved Name" into `edt_name` and calls `onBackPressed()` instead of clicking `menuSave`. It then asserts that stored storage still reads "Test User".

After that it cycles the controller through pause, stop, restart, start and resume, exactly as the save test does, and reselects tab 3. It checks that the profile list still shows "Test User" and "5/20/90" in rows 0 and 1. I don't assert `isFinishing()` after back. The activity might probably confirm discarding, and the point of the test is only that nothing is persisted. If back does pop a confirmation, the storage check still holds.

Edge cases I keep in mind: `performItemClick` with position 2 relies on the list having three rows, which the `waitFor` on the count guarantees first. The restart in the unsaved-edit test repeats the sequence the save test already proves works, so it adds no new lifecycle assumptions. The helper's `friendFid` pattern only has to be well-formed and unique; the tests never read it back.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only rewrite of existing code is the first test's reply string, which now comes from the helpers with identical output. The adapter test and the cancelled-edit test go at the end of the class, after the save test.

@@ -54,10 +54,18 @@
     return ((UserFields) info.getAdapter().getItem(row)).val;
   }
 
+  private static String friend(String id, String name, String email) {
+    return "{\"friendId\":\"" + id + "\",\"friendFid\":\"fid-" + id + "\","
+        + "\"friend_name\":\"" + name + "\",\"friend_email\":\"" + email + "\"}";
+  }
+
+  private static String friendsReply(String... friends) {
+    return "{\"error_code\":0,\"data\":[" + String.join(",", friends) + "]}";
+  }
+
   @Test
   public void friendsFillTheListAndATapWritesToThatFriend() {
-    server.reply("/get_friend", 200, "{\"error_code\":0,\"data\":[{\"friendId\":\"2\",\"friendFid\":\"fid-2\","
-        + "\"friend_name\":\"Anna Maria Lee\",\"friend_email\":\"anna@example.com\"}]}");
+    server.reply("/get_friend", 200, friendsReply(friend("2", "Anna Maria Lee", "anna@example.com")));
     MainActivity main = TestData.startMain().get();
     main.getSupportActionBar().setSelectedNavigationItem(2);
     ListView friends = (ListView) main.findViewById(R.id.rif_list_of_friend);
@@ -77,7 +85,37 @@
   }
 
   @Test
+  public void severalFriendsAreListedInOrderAndATapWritesToThatOne() {
+    server.reply("/get_friend", 200, friendsReply(
+        friend("2", "Friend Two", "two@example.com"),
+        friend("3", "Friend Three", "three@example.com"),
+        friend("4", "Friend Four", "four@example.com")));
+    MainActivity main = TestData.startMain().get();
+    main.getSupportActionBar().setSelectedNavigationItem(2);
+    ListView friends = (ListView) main.findViewById(R.id.rif_list_of_friend);
+    TestServer.waitFor(() -> friends.getAdapter().getCount() == 3);
+
+    String[] names = {"Friend Two", "Friend Three", "Friend Four"};
+    for (int i = 0; i < names.length; i++) {
+      TextView name = (TextView) friends.getAdapter().getView(i, null, friends).findViewById(R.id.rif_name);
+      assertEquals(names[i], name.getText().toString());
+    }
+    friends.performItemClick(null, 2, 2);
+    Intent compose = shadowOf(main).getNextStartedActivity();
+    SendMailToActivity send = Robolectric.buildActivity(SendMailToActivity.class, compose).setup().get();
+    assertEquals("four@example.com", ((EditText) send.findViewById(R.id.edit_email)).getText().toString());
+  }
+
+  @Test
   public void noFriendsShowsAToast() {
+    MainActivity main = TestData.startMain().get();
+    main.getSupportActionBar().setSelectedNavigationItem(2);
+    TestServer.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.no_friends)));
+  }
+
+  @Test
+  public void anEmptyFriendListFromTheServerShowsAToast() {
+    server.reply("/get_friend", 200, friendsReply());
     MainActivity main = TestData.startMain().get();
     main.getSupportActionBar().setSelectedNavigationItem(2);
     TestServer.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.no_friends)));
@@ -105,6 +143,20 @@
   }
 
   @Test
+  public void cancellingLogOutKeepsTheUserSignedIn() {
+    MainActivity main = TestData.startMain().get();
+    main.getSupportActionBar().setSelectedNavigationItem(3);
+    TestServer.waitFor(() -> main.findViewById(R.id.btnLogOut) != null);
+
+    main.findViewById(R.id.btnLogOut).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertTrue(UserInternalStorage.read(main).fid != null);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals("Test User", profileValue(main, 0));
+  }
+
+  @Test
   public void aProfileAdapterGivenItsRowsLaterShowsThem() {
     ProfileInfoAdapter adapter = new ProfileInfoAdapter(RuntimeEnvironment.getApplication(), R.layout.layout_userprofile);
     adapter.setData(List.of(new UserFields("Name:", "Test User")));
@@ -135,4 +187,37 @@
     assertEquals("12/31/99", profileValue(main, 1));
     assertEquals("New Name", Constant.userLocal.name);
   }
+
+  @Test
+  public void aProfileAdapterShowsEachRowAtItsOwnPosition() {
+    ProfileInfoAdapter adapter = new ProfileInfoAdapter(RuntimeEnvironment.getApplication(), R.layout.layout_userprofile);
+    adapter.setData(List.of(new UserFields("Name:", "Test User"), new UserFields("Birthday:", "5/20/90"),
+        new UserFields("Email:", "me@example.com")));
+    assertEquals(3, adapter.getCount());
+    String[] values = {"Test User", "5/20/90", "me@example.com"};
+    for (int i = 0; i < values.length; i++) {
+      View row = adapter.getView(i, null, null);
+      assertEquals(values[i], ((EditText) row.findViewById(R.id.data)).getText().toString());
+    }
+  }
+
+  @Test
+  public void leavingEditProfileWithoutSavingKeepsTheOldProfile() {
+    ActivityController<MainActivity> controller = TestData.startMain();
+    MainActivity main = controller.get();
+    main.getSupportActionBar().setSelectedNavigationItem(3);
+    TestServer.waitFor(() -> main.findViewById(R.id.btnEditProfile) != null);
+    main.findViewById(R.id.btnEditProfile).performClick();
+
+    EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    ((EditText) edit.findViewById(R.id.edt_name)).setText("Unsaved Name");
+    edit.onBackPressed();
+    assertEquals("Test User", UserInternalStorage.read(RuntimeEnvironment.getApplication()).name);
+
+    controller.pause().stop().restart().start().resume();
+    main.getSupportActionBar().setSelectedNavigationItem(3);
+    TestServer.waitFor(() -> main.findViewById(R.id.list_user_info) != null);
+    assertEquals("Test User", profileValue(main, 0));
+    assertEquals("5/20/90", profileValue(main, 1));
+  }
 }
